Edge colours of an image go wrong when the response carries a red, green or blue value outside 0..255. The bad value spills into the other channels, so an edge ends up with a colour the server never sent. A single bad value should not produce a made-up colour. An edge whose colour is unusable should take a plausible one from the image's other edges, preferring the opposite edge. The default colour should appear only when no edge has a usable colour. Images with valid colours, or with none at all, must come out exactly as they do today.

The packing in getColor shifts red by 16 and green by 8, then ORs everything together with an opaque alpha. That is only correct if each component fits in eight bits. The comment there says each component should lie in 0..255, but nothing enforces it, so the function relies on the server for a property it never checks.

A concrete case shows the damage. With red 10, green 300 and blue 20, green shifted by 8 is 0x12C00, and its top bit lands in the red channel. The result is 0xFF0B2C14: red has become 11 and green has become 44. A negative component is worse. A blue of -1 has every bit set, so the OR gives 0xFFFFFFFF, opaque white, whatever red and green were. A red of 256 disappears into the alpha bits, which are already set, and red reads as 0. None of these fails loudly; each simply yields a believable wrong colour.

The other half of the problem is in createImageDb. It chooses between packed colours and DEFAULT_COLOR by one test only, whether colors is null. There is no middle state, so even if getColor could report a bad edge, there is nowhere sensible for that report to go. I therefore need two things: a way for getColor to say that a colour is unusable, and a rule for filling the gap. Returning null suits the first, because the elvis operator is already how this code expresses a missing colour.

Clamping each component to the range would be the shortest fix, and I considered it. It stops the spill, but it still invents a colour: green 300 becomes 255, which is a guess about what the server meant. Masking with 0xff is no better, since 300 would become 44. Falling straight back to DEFAULT_COLOR for the one bad edge is honest, but it puts a foreign colour beside three that belong to the image. The other edges are better evidence of what the image looks like, so I prefer to borrow from them.

For the borrowing order I take the opposite edge first, because left and right, or top and bottom, most likely sit either side of the same picture and are used as a pair. If the opposite edge is unusable too, I average whatever usable edges remain, channel by channel. In that situation the only candidates are the two edges of the other axis, so one average over all usable edges serves every case. When the list is empty the answer is DEFAULT_COLOR, and that also covers a null colors object without a separate branch.

Working through values: if left has green 300 and right is 255, 128, 0, left now becomes 0xFFFF8000, the same as right. If left and right are both bad while top is black and bottom is white, the average per channel is 255 / 2 in integer arithmetic, which is 127, so left and right both become 0xFF7F7F7F and top and bottom keep their own colours. An image whose four edges are all valid never reaches the fallback values, and the packing expression itself is the same, so 255, 128, 0 still gives 0xFFFF8000. The bounds 0 and 255 themselves count as valid.

I resolve the four edges together in one function rather than one at a time inside the ImageDB argument list, since each edge may need to look at the others. A small private class carries the result, which keeps left and right from being swapped by position at the call. I compute it when the conversion happens instead of holding it in a property of the data class. That way the item keeps just the raw components from the response, and nothing extra has to travel through the parcel or be considered by whatever parses the JSON.

The signature of createImageDb does not move, so callers that build voucher, order item or product variant images need no attention. createImage goes through createImageDb, so it gets the repaired colours as well, assuming the ImageDB conversion passes them on, which it probably does. Rows already saved with a spilled colour are not repaired; they are corrected only when the image is converted and stored again. Two comments also become untrue, the file header and the remark that the edges are either all packed or all DEFAULT_COLOR by virtue of sharing one object, so both need rewording.

Tests should pin down the rule through createImageDb. I would cover four valid edges, a null colors object giving DEFAULT_COLOR four times, one bad edge copying its opposite, a bad pair taking the average of the other two, and all four bad giving DEFAULT_COLOR. Components of -1, 0, 255 and 256 belong in there too, because the limits are where a mistake would hide. A case with only one usable edge is worth adding, since all four edges should then share that colour.

@@ -1,8 +1,8 @@
 /*
  * Carries an image's URL, size and optional edge colours from the network, and can travel through
  * a Parcel. createImage builds a throwaway ImageDB of UNKNOWN type and converts it. createImageDb
- * fills each edge colour by packing its components, or uses DEFAULT_COLOR when no colours are
- * present.
+ * fills each edge colour by packing its components. An edge with an unusable colour borrows from
+ * the other edges, and DEFAULT_COLOR is used when no edge has a usable one.
  */
 package cz.zalvidor.domain.network.responses.common_data_items
 
@@ -19,14 +19,48 @@
         private val colors: ColorPositionDataItem?
 ) : Parcelable {
 
-    // Packs the components into an opaque ARGB int
-    private fun getColor(item: ColorDataItem): Int {
+    // The packed colour of every edge, with all gaps already filled
+    private class EdgeColors(val left: Int, val right: Int, val top: Int, val bottom: Int)
+
+    // Packs the components of one edge. Gives null when a component lies outside 0..255, because
+    // its extra bits would spill into the other channels.
+    private fun getColor(item: ColorDataItem): Int? {
         val red = item.red
         val green = item.green
         val blue = item.blue
-        // Each component should lie in 0..255. For example, red 255, green 128 and blue 0 give
-        // 0xFFFF8000.
+        if (red !in COMPONENT_RANGE || green !in COMPONENT_RANGE || blue !in COMPONENT_RANGE) {
+            return null
+        }
+        return packColor(red, green, blue)
+    }
+
+    // Packs the components into an opaque ARGB int
+    private fun packColor(red: Int, green: Int, blue: Int): Int {
+        // For example, red 255, green 128 and blue 0 give 0xFFFF8000.
         return (0xff000000.toInt() or (red shl 16) or (green shl 8) or blue)
+    }
+
+    // Averages packed colours channel by channel, or gives DEFAULT_COLOR when there are none
+    private fun averageColor(packed: List<Int>): Int {
+        if (packed.isEmpty()) return DEFAULT_COLOR
+        return packColor(
+                packed.map { (it shr 16) and 0xff }.sum() / packed.size,
+                packed.map { (it shr 8) and 0xff }.sum() / packed.size,
+                packed.map { it and 0xff }.sum() / packed.size)
+    }
+
+    // An unusable edge takes the colour of the opposite edge, then the average of the usable ones.
+    private fun getEdgeColors(): EdgeColors {
+        val left = colors?.let { getColor(it.left) }
+        val right = colors?.let { getColor(it.right) }
+        val top = colors?.let { getColor(it.top) }
+        val bottom = colors?.let { getColor(it.bottom) }
+        val fallback = averageColor(listOfNotNull(left, right, top, bottom))
+        return EdgeColors(
+                left ?: right ?: fallback,
+                right ?: left ?: fallback,
+                top ?: bottom ?: fallback,
+                bottom ?: top ?: fallback)
     }
 
     fun createImage(): Image {
@@ -34,18 +68,19 @@
     }
 
     fun createImageDb(typeDb: ImageTypeDb, parentId: Any, description: String = "", isMain: Boolean = false): ImageDB {
-        // All four edge colours read the same colors object, so they are either all packed or all
-        // DEFAULT_COLOR.
+        // The edges are resolved together, so they are either all based on colours from the
+        // response or all DEFAULT_COLOR.
+        val edgeColors = getEdgeColors()
         return ImageDB(
                 ImageDB.createParentId(typeDb, parentId),
                 typeDb,
                 url,
                 width,
                 height,
-                colors?.let { getColor(it.left) } ?: DEFAULT_COLOR,
-                colors?.let { getColor(it.right) } ?: DEFAULT_COLOR,
-                colors?.let { getColor(it.top) } ?: DEFAULT_COLOR,
-                colors?.let { getColor(it.bottom) } ?: DEFAULT_COLOR,
+                edgeColors.left,
+                edgeColors.right,
+                edgeColors.top,
+                edgeColors.bottom,
                 description,
                 isMain)
     }
@@ -67,6 +102,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageDataItem> {
+        // Values that fit the eight bits of one colour channel
+        private val COMPONENT_RANGE = 0..255
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Reads must follow writeToParcel's order of url, width, height and marker. A null url
             // throws here.
